Hiding a button on the grid screen is out of the user's control. Tapping a hide or gone button makes it disappear, and nothing on the screen brings it back, because the show buttons only ever act on themselves. Yet recreating the activity, for example on rotation, silently undoes every hide.

Pressing and holding any of the five show buttons should bring back every button hidden this way, or say briefly that nothing is hidden. Buttons the user has hidden should stay hidden, in the same manner, when the activity is recreated. Ordinary taps keep working as today.

The class comment sums up the situation: ten of the click listeners change the visibility of the clicked view itself. For a show button that means setting VISIBLE on something the user has just managed to touch, and the comment in bindShowButton1 admits that this only has an effect if other code hid the button first. For a hide button it means the opposite, a tap that removes the very thing that was tapped. So the screen offers a way to hide a button and no way to undo it.

The cause is that each listener only knows its own view. Once a button is INVISIBLE or GONE it receives no more touches, so its own listener can never run again. The show buttons are still there, but they have no connection to the hidden ones. Whatever brings buttons back therefore has to sit above the single button, and the activity is the natural owner, because it can look up any of them by id.

There is a second half to the same problem. The framework saves some view state across recreation, but visibility is not part of it, and this class saves nothing of its own. After a recreation the layout is inflated afresh and the hidden buttons return, presumably visible. Today that accident is the only way to get a button back. I want both halves settled together: if hiding survived a rotation without a way to undo it, the screen would be worse than it is now.

For the way back I choose a long press on the show buttons. They never hide themselves, so at least one handle remains however many other buttons have been hidden. Their ordinary tap is already taken by listener classes such as GridActivityShowButton4OnClickListener, and I leave those alone. A long press is a separate listener slot on the same view, so attaching one does not displace the click listener set on the line before it.

An options menu entry is the obvious alternative. I decide against it because whether a menu is easy to reach depends on the theme and on the device, neither of which this class settles. A new dedicated button would need a layout change, which is a larger step than this need calls for. Pairing each show button with one hidden button looks tempting, since there are five of each, but the names give no clear pairing: there are two hide buttons and three gone buttons against five show buttons. Bringing everything back from any of them is easier to explain.

The set of buttons involved is fixed, so I write it down once as HIDEABLE_BUTTON_IDS: the two hide buttons, then the three gone buttons. The gesture, the saving and the restoring all walk that one array, so they cannot disagree about which buttons count. The show buttons stay out of it, because their own taps never hide them.

For the saved state I store the visibility value of each button rather than a yes or no. The distinction matters here: a hide button becomes INVISIBLE and keeps its space, while a gone button frees it. A plain flag would force me to choose one of the two on the way back, and the grid could shift after a rotation. An int array in the order of the ids keeps the exact value and needs a single key in the bundle.

I put this into onSaveInstanceState and onRestoreInstanceState. The framework calls the second one after onCreate, so the layout is in place and the lookups work, and it calls it before the activity resumes, so the user should not see the buttons flicker. Both overrides call super first, which keeps the state the framework handles by itself. If the bundle has no array under the key, getIntArray returns null, and I leave the freshly inflated buttons as they are.

Take a user who taps dmibdshf and then lp. The first becomes INVISIBLE, the second GONE. Under the present code, holding ckqsx does nothing beyond its tap: no long click listener is attached, so releasing the finger counts as a click and sets ckqsx to VISIBLE, which it already is. The other two stay hidden. With the new gesture, the loop finds two buttons that are not VISIBLE, shows both and returns 2, so no message appears.

Take the same two taps followed by a rotation that recreates the activity. Nothing records them at present, so the new instance starts from the layout again. With the new state handling the array holds 4, 0, 8, 0, 0, the platform values for INVISIBLE, VISIBLE and GONE in the order of the ids, and the new instance applies those same values. A long press after that still brings both back, and a further rotation then saves five zeros, so they stay visible.

When nothing is hidden, a silent long press would look like a gesture that does not exist. bringBackHiddenButtons returns how many buttons it changed, and a result of 0 leads to a short toast built in the same way as the other toast helpers. When something does return, the button itself is the feedback, and a message on top would be noise. The listener returns true in both cases, so the release after a long press no longer triggers the tap listener as well. That changes what a held press does on a show button, but the click it replaces only sets an already visible button to VISIBLE.

The gesture has limits that I accept. Nothing on the screen announces it, so a hint in the layout would probably be a sensible follow-up. It also shows every button in the list that is not visible, whoever hid it. If the layout itself starts one of the five hidden, a long press would reveal that one too, so the initial visibility in the layout still has to be checked. Saved instance state is also not permanent storage: finishing the activity and opening it anew starts with whatever the layout says, which seems right for something this light.

The class comment has to change along with the behaviour. It says that each of those buttons only shows, hides or collapses itself, which remains true of a tap but not of a long press on a show button. I also mention there that hidden buttons survive recreation. The gesture helper takes the view that the binder has already found instead of looking it up again, so I do not name it as a bind method; the statement that every bind method finds its button by id stays correct.

A test should hide one button of each type, recreate the activity and check for INVISIBLE and GONE respectively, because that is where a simplified saved format would go wrong. It should then long press each show button in turn with something hidden, so that a binder without the gesture is noticed, and check that all five hideable buttons are VISIBLE. One more case covers a long press with nothing hidden: the toast appears and no visibility changes. Finally, a plain tap on a show button must leave hidden buttons hidden.

@@ -1,7 +1,9 @@
 /*
  * Activity that inflates its layout in onCreate, attaches click listeners to eleven buttons and
- * shows two short toasts. Ten of the listeners change the visibility of the clicked view itself,
- * so each of those buttons only shows, hides or collapses itself. Every bind method finds its
+ * shows two short toasts. Ten of the click listeners change the visibility of the clicked view
+ * itself, so a tap on one of those buttons only shows, hides or collapses that button. A long
+ * press on any of the five show buttons brings back every button that was hidden or collapsed.
+ * Buttons that are hidden stay hidden when the activity is recreated. Every bind method finds its
  * button by id and then attaches a new listener. The relay and show methods are thin wrappers, and
  * every chain of them ends at showWelcomeToast. Layout inflation must come before any binding,
  * because the id lookups search the content view.
@@ -17,6 +19,24 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class GridActivity extends Activity {
+
+    /**
+     * Bundle key for the visibilities of the hideable buttons, stored as an int array in the order
+     * of HIDEABLE_BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * The buttons that disappear when they are tapped: first the two hide buttons, then the three
+     * gone buttons. The show buttons are left out, because a tap never hides them.
+     */
+    private static final int[] HIDEABLE_BUTTON_IDS = {
+            R.id.dmibdshf,
+            R.id.ypw,
+            R.id.lp,
+            R.id.uquccpay,
+            R.id.vqysh
+    };
 
     /**
      * Null until initRemoteHelper assigns it, since onCreate does not set it.
@@ -79,6 +99,36 @@
 
 
 
+    /**
+     * Stores the exact visibility of each hideable button, so that INVISIBLE and GONE stay apart.
+     * The framework does not save the visibility of views by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[HIDEABLE_BUTTON_IDS.length];
+        for (int i = 0; i < HIDEABLE_BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs after onCreate, so the content view is already set and the lookups find the buttons.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null) {
+            // Nothing was saved under the key, so the buttons keep what the layout gives them.
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_BUTTON_IDS.length; i++) {
+            findViewById(HIDEABLE_BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     private void relayGreeting(){showGreeting();}
     /**
      * Every bind method follows this pattern. If the id is absent from the layout, findViewById
@@ -97,6 +147,7 @@
     private void bindShowButton4(){
         View button = findViewById(R.id.rneitj);
         button.setOnClickListener(new GridActivityShowButton4OnClickListener());
+        addBringBackGesture(button);
     }
     private void bindHideButton1(){
         // A hide binder: the button becomes INVISIBLE but keeps its space, unlike the GONE
@@ -113,18 +164,22 @@
         // screen. It only has an effect if other code hid the button first.
         View button = findViewById(R.id.ckqsx);
         button.setOnClickListener(new GridActivityShowButton1OnClickListener());
+        addBringBackGesture(button);
     }
     private void bindShowButton2(){
         View button = findViewById(R.id.euo);
         button.setOnClickListener(new GridActivityShowButton2OnClickListener());
+        addBringBackGesture(button);
     }
     private void bindShowButton5(){
         View button = findViewById(R.id.wffed);
         button.setOnClickListener(new GridActivityShowButton5OnClickListener());
+        addBringBackGesture(button);
     }
     private void bindShowButton3(){
         View button = findViewById(R.id.gzs);
         button.setOnClickListener(new GridActivityShowButton3OnClickListener());
+        addBringBackGesture(button);
     }
     private void bindGoneButton2(){
         View button = findViewById(R.id.uquccpay);
@@ -152,6 +207,39 @@
         showIntro();
     }
 
+
+    /**
+     * Makes a long press on the given show button bring back all hidden buttons. The click
+     * listener of the button is not affected. The show buttons carry this gesture because they
+     * never hide themselves, so it stays within reach however many other buttons are hidden.
+     */
+    private void addBringBackGesture(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (bringBackHiddenButtons() == 0) {
+                    showNothingHiddenToast();
+                }
+                // Consumed in both cases, so releasing the button does not count as a tap too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows every hideable button that is INVISIBLE or GONE and returns how many there were.
+     */
+    private int bringBackHiddenButtons() {
+        int count = 0;
+        for (int id : HIDEABLE_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setVisibility(View.VISIBLE);
+                count++;
+            }
+        }
+        return count;
+    }
 
     private void bindExtraButton() {
         View button = findViewById(R.id.yybiik);
@@ -175,6 +263,17 @@
         toast.show();
     }
 
+    /**
+     * Answers a long press on a show button when there is no button to bring back.
+     */
+    private void showNothingHiddenToast() {
+        CharSequence text="No hidden buttons to bring back";
+        int duration = Toast.LENGTH_SHORT;
+        Context context = this;
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
+    }
+
     private void showTipToast() {
         CharSequence text="JiMpDNOUZgHVNZDCCKcdTFbTu0UH9nv";
         int duration = Toast.LENGTH_SHORT;
